When the beauty black filter does nothing, the log rarely explains it. The "not init." line is the same for several different causes, and an effect request made without a native handle leaves no trace at all. Make both cases diagnosable from the log, without changing filter behaviour.

initJudge folds three separate conditions into one test: a native handle of 0, a null mManager, and a manager whose own initJudge returns false. All three end in the same "not init." line. These point to different faults: the first concerns the filter's native instance, the second a filter with no manager set, the third the manager itself. Someone reading the log cannot tell them apart. setEffectPathToRequestEffect has a related gap. It passes nativeHandle() straight to nSetEffectPath on a worker, so a handle of 0 goes through without a word, and if the callback is null the return code is dropped too.

I split the test in initJudge into a chain that checks in the same order and stops at the first failure, so mManager is still only dereferenced once it is known to be non-null. The text keeps "not init." at the front, so a log search for it still matches, and the cause follows. For the effect request, calling initJudge and returning early is tempting, but it would stop the native call and leave the caller's callback unanswered, and it would also demand a manager that this path does not check for today. I only log there and let the request go on. I also don't log on particular return codes, because nothing here says which values mean failure.

With a handle of 0, initJudge logs "not init." today and will log "not init. native handle is 0"; with a valid handle and no manager, the same old line becomes "not init. no manager set". An effect request with handle 0 and path "/a/b" logs nothing from this method now, and will log "request effect without native handle, path: /a/b" before the native call. The handle is read once into a local, so the value tested is the value passed on.

If several conditions fail together, only the first is named, which is enough to start from. A null path simply prints as null. A test should pin down one message per failing condition, no message when all three pass, and unchanged boolean results. For the effect request, it should check that a zero handle still reaches nSetEffectPath and that a non-null callback still receives its return code.

@@ -49,12 +49,20 @@
      * it.
      */
     private boolean initJudge() {
-        if (nativeHandle() == 0 || mManager == null || !mManager.initJudge()) {
-            MTIKLog.e(TAG, "not init.");
-            return false;
+        // Checked in this order; only the first failing condition is reported.
+        final String reason;
+        if (nativeHandle() == 0) {
+            reason = "native handle is 0";
+        } else if (mManager == null) {
+            reason = "no manager set";
+        } else if (!mManager.initJudge()) {
+            reason = "manager is not initialized";
+        } else {
+            return true;
         }
 
-        return true;
+        MTIKLog.e(TAG, "not init. " + reason);
+        return false;
     }
 
     /**
@@ -107,7 +115,12 @@
         // callback is skipped.
         MTExecutors.executeWork(() -> {
             synchronized (lock) {
-                int ret = nSetEffectPath(nativeHandle(), path);
+                final long handle = nativeHandle();
+                if (handle == 0) {
+                    // Only logged: the request still goes on and the callback still gets its code.
+                    MTIKLog.e(TAG, "request effect without native handle, path: " + path);
+                }
+                int ret = nSetEffectPath(handle, path);
                 if (callback != null) {
                     callback.complete(ret);
                 }
